When a server error (a 5xx response) is sent to Crashlytics, the report only says which status came back. It does not say which call failed. Several endpoints can return the same 503, so the report cannot tell them apart.

Reported server errors should also record the HTTP method and the request path. The host and the query string should be left out, so that tokens or personal values in the query never reach a report.

The app should also be able to switch this extra detail off when it plants the tree. Today's usage should keep working and should get the detail by default.

The tree filters Timber calls down to warnings and errors. It then routes HttpException separately from everything else. Only codes from 500 to 599 reach sendNonFatalError. That method attaches the user identity, writes one breadcrumb line built from the priority, tag and message, and records the throwable. For an HTTP failure, the only hint about which call failed is the throwable itself. Its message is probably just the status line, something like "HTTP 503 Service Unavailable". So two different endpoints failing with 503 give reports that look the same apart from the stack trace. The stack trace usually points into the HTTP client's callback machinery rather than at the call site.

The information is there already. A retrofit HttpException carries the Response, and its raw() side holds the okhttp Request with its method and URL. Nothing in the tree reads it yet. I want to turn it into one extra breadcrumb for reported server errors, for example "HTTP 503 GET /v1/orders".

I also considered storing the method and path as custom keys through setCustomKey. The code already uses that for email and displayName. But custom keys in Crashlytics stick for the rest of the session. A later, unrelated non-fatal would then still carry the path of an earlier 503 and suggest a link that isn't there. Identity keys can stick because the user really is the same for the next report, but request details can't. A log line fits better, because breadcrumbs are ordered and timestamped and read as history. The existing crashlytics.log call is already the channel for per-event context.

I keep the host and the query string out on purpose. The host adds little to tell endpoints apart. The query string is where tokens, search terms or identifiers often travel, and I don't want those in crash reports. So the line uses url().encodedPath() and request().method() only. The encoded path keeps percent-escapes as they are, which is fine for a diagnostic line and avoids decoding surprises.

I make it an option because some builds or tests may not want request paths in reports at all. The tree gets a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with true. The application plants the tree with new FirebaseCrashlyticsTree() and a startup test checks that a tree of this type is in the forest. Both still compile and behave, and the application now gets the extra line by default, which is the point of the task. There is no setter, so the choice is fixed once the tree is planted and can't change between threads.

For the plumbing, sendNonFatalError gains a nullable requestDetails parameter. After the existing formatted line, it writes requestDetails as a second log line when the value is non-null. This keeps the order with the message first, then the request, then recordException. The connection-failure call and the filtered non-IO call pass null, so their output stays exactly as it is today. A small private method, describeRequest, builds the string from the HttpException. The 5xx branch calls it only when the option is on, so switching it off also skips the work.

The main edge case is a missing response. HttpException keeps its response in a transient field, so ex.response() can be null after serialization. describeRequest returns null then and no extra line is written. In that case the report is the same as today, not a crash inside the logging tree. The 404 and 401 cases never reach this code because the code range check comes first, so they are still ignored. A null tag still prints as "-". The priority still prints as its integer, because the first format string stays untouched. The top-of-file description and the comment above the log call need a sentence about the new line so they stay true.

Two examples. Take an ERROR with tag "Api", message "failed", and an HttpException for a 503 from GET /v1/orders?token=abc. Today Crashlytics gets the log "6 Api/TAG: failed" and the exception. With the new lines it gets the same log, then "HTTP 503 GET /v1/orders", then the exception, and the token never appears. If the tree is planted with false, the output matches today's. A 404 on the same URL produces nothing either way.

A unit test should pin down the following. The describeRequest output for a response built with a known method and a URL that has a query: the query must be absent. The null-response case, which must yield no second line. And a 4xx, which must still record nothing. With Crashlytics mocked, it should also check that the second log call comes before recordException, and that the two non-HTTP paths never log a second line.

I need no new dependency. The only new import is retrofit2.Response, from the retrofit library the file already uses. The okhttp types are reached only through chained calls on the response, so nothing from okhttp needs importing.

@@ -3,7 +3,9 @@
  * reports, tagged with the signed-in Firebase user. log decides what to send. An HTTP error is
  * sent only when its status is in the 5xx range. A connection failure is sent only when
  * NetworkUtils says the device is online. Anything else is sent if it is neither an IOException
- * nor an HttpException, and calls with no throwable count as such.
+ * nor an HttpException, and calls with no throwable count as such. A reported HTTP error also
+ * logs its method and request path, without host or query string, unless this is switched off
+ * when the tree is created.
  */
 package app.obrotix.data;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -27,6 +30,24 @@
  */
 
 public class FirebaseCrashlyticsTree extends Timber.Tree {
+    // When true, reported 5xx errors also log the HTTP method and request path.
+    private final boolean includeRequestDetails;
+
+    /**
+     * Creates a tree that adds request details to reported HTTP errors.
+     */
+    public FirebaseCrashlyticsTree() {
+        this(true);
+    }
+
+    /**
+     * @param includeRequestDetails whether reported 5xx errors also log the HTTP method and
+     *                              request path (never the host or the query string)
+     */
+    public FirebaseCrashlyticsTree(boolean includeRequestDetails) {
+        this.includeRequestDetails = includeRequestDetails;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable throwable) {
         // Debug, info, verbose and assert priorities are dropped here.
@@ -39,18 +60,19 @@
 
                 // Send only non-fatal 5xx errors.
                 if (code >= 500 && code <= 599) {
-                    sendNonFatalError(priority, tag, message, throwable);
+                    String details = includeRequestDetails ? describeRequest(ex) : null;
+                    sendNonFatalError(priority, tag, message, throwable, details);
                 }
             } else {
                 // ConnectException is an IOException, so filterException would reject it; testing
                 // it first lets connection failures on an online device through.
                 if (throwable instanceof ConnectException && !NetworkUtils.getInstance().isOffline()) {
                     // Connection failed although the device is online.
-                    sendNonFatalError(priority, tag, message, throwable);
+                    sendNonFatalError(priority, tag, message, throwable, null);
                 } else if (filterException(throwable)) {
                     message = throwable == null ? "" : message;
                     // Send all remaining non-IO errors and warnings.
-                    sendNonFatalError(priority, tag, message, throwable);
+                    sendNonFatalError(priority, tag, message, throwable, null);
                 }
             }
         }
@@ -62,7 +84,22 @@
         return !(throwable instanceof IOException) && !(throwable instanceof HttpException);
     }
 
-    private void sendNonFatalError(int priority, String tag, String message, Throwable throwable) {
+    private String describeRequest(HttpException ex) {
+        // The response is transient, so it is absent when the exception was serialized.
+        Response<?> response = ex.response();
+        if (response == null) {
+            return null;
+        }
+
+        // Only the method and path are kept: the host adds little, and the query string may
+        // carry tokens or personal data.
+        return String.format("HTTP %s %s %s", ex.code(),
+                response.raw().request().method(),
+                response.raw().request().url().encodedPath());
+    }
+
+    private void sendNonFatalError(int priority, String tag, String message, Throwable throwable,
+                                   String requestDetails) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
@@ -85,6 +122,11 @@
         // and a null tag becomes "-".
         crashlytics.log(String.format("%s %s/TAG: %s", priority, tag == null ? "-" : tag, message));
 
+        // For a reported HTTP error, a second line such as "HTTP 503 GET /orders" names the call.
+        if (requestDetails != null) {
+            crashlytics.log(requestDetails);
+        }
+
         // Without a throwable, only the log line is recorded and recordException is skipped.
         if (throwable != null) {
             crashlytics.recordException(throwable);
